The version control provider for the file explorer can serve only one file listener. When a second listener is added, the first is dropped without notice and never hears about selection changes again; removing the second does not bring it back. Let several listeners be registered together, with each told about every selection change in the order they were added. Adding a listener twice must not make it hear a change twice. Removing one must leave the others registered. Adding null should still leave no listener registered, as it does today.

The provider keeps its listener in one static field, sFileListener. The method is called addSccFileListener, but its body is a plain assignment, so it sets rather than adds. Whoever registered before is forgotten at that moment, and nothing tells the caller or the displaced listener. The comment on the field says as much, so this is how the class is built today and not a slip in one line.

The loss shows up in selectionChanged. It replaces filesSelected and then calls fileSelectionChanged on whatever the single field holds. Any component that registered earlier gets no call, and since it probably uses that call as its cue to read the selection again, it goes on working with stale files.

Take two listeners, A and B. With the present lines, adding A and then B leaves the field holding B, and a selection change reaches B only. Removing A then does nothing, because the comparison is against B. Removing B instead sets the field to null, and A, which never asked to leave, still hears nothing. With a list, the same two additions give A then B, a selection change reaches A first and B second, and removing B leaves A in place.

So the single reference has to become a collection. I keep it static, because the present field is shared by all instances and someone may rely on adding through one provider and being told by another. DocumentActions holds a single static SccProvider, so the distinction hardly matters there, but making the listeners per instance would be a second change in behaviour that this need does not call for.

Static also settles an ordering question. The list is created when the class is initialised, which happens before any constructor body runs. If a listener gets registered while an SccProvider is still being constructed, the list is already there to receive it. An instance field with an initialiser would also work, but a lazily created list would need a null check in three places for no gain.

Duplicates need a decision. Today, adding the same listener twice is harmless: the field holds it once and it is called once per change. A bare append would turn that into two calls, so I look for the listener first and add it only if it is absent. It keeps its original place, which makes the order easy to state: the order of first registration.

The lookup goes by identity. The present removal compares with ==, and I want addition and removal to agree on what counts as the same listener. The list's own contains and remove by object use equals, so two distinct listeners that happen to be equal would be confused, with one refused on adding or the wrong one removed. A short private indexOfListener serves both methods and keeps the rule in one spot. For the same reason I pass over the ready-made addIfAbsent of CopyOnWriteArrayList, which also relies on equals.

Null is the less obvious case. Today addSccFileListener( null ) stores null, and the check in selectionChanged then means nobody is called. A caller may use that as a way to unhook everything. If null were simply appended, the next selection change would fail with a NullPointerException; if it were ignored, such a caller would find its listener still active. I let null clear the list, which gives the same result as now, and I put it in the Javadoc because it is no longer evident from the body. Removing null finds nothing, since null is never stored.

Threads deserve some care as well. selectionChanged is synchronized on the instance, while adding and removing are not synchronized at all. With a single reference that is mostly harmless, but an ArrayList changed by one thread while another walks it can fail with a ConcurrentModificationException. The list is static, so the instance monitor is the wrong guard for it; I synchronize on the list itself wherever it is touched.

For the notification I copy the list under that lock and call the listeners after releasing it. This matters even on one thread: a listener that removes itself inside fileSelectionChanged would otherwise disturb the loop that is calling it. It also means no listener code runs while the list is locked. The consequence is that additions and removals made during a round count from the next one, so a listener removed by an earlier one in the same round still gets that last call. I find that acceptable and say so in a comment.

The order inside selectionChanged stays as it is: the array is replaced first and the listeners are told afterwards, so each of them reads the new selection. Each one gets its own FileEvent, built with the same arguments as today, this and 7. Building it inside the loop also keeps the present property that no event is created when nobody listens. An exception from a listener still comes out of selectionChanged as it does now, with the added effect that listeners after it miss that round. I leave that alone, since swallowing the exception would hide failures that surface today.

One thing still has to be checked outside this class. If some code depends on replacement, adding a fresh listener each time without removing its previous one, the old ones will now stay and be called too. The right answer there is for that code to call removeSccFileListener, which exists for this purpose. A caller that registers one listener once sees no difference.

Several comments become false along with the code. The field comment describes replacement, the removal Javadoc speaks of the one currently registered, and the remark in selectionChanged mentions only MWSccManager. They all have to describe several listeners, and the class comment is a good place to state the order, because that is what someone about to register wants to know.

A test should register two recording listeners, change the selection once and expect one call each, in order. It should then remove the first and expect only the second to be called, add the second again and still expect a single call, and add null and expect silence. One more case is worth having: a listener that removes itself while being notified, with another behind it that must still be told. As the listeners are static, each test has to clear them when it finishes, and adding null does that.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,14 +18,18 @@
 /**
  * Implementation of SccFileProvider for the Current Directory and Project Views
  * Provides an implementation to all of the interface methods.
+ * <p>
+ * Any number of SccFileListeners can be registered. Each of them is told about every change of the
+ * selected files, in the order in which the listeners were added.
  */
 class SccProvider implements SccFileProvider
 {
     /**
-     * Static, so one listener is shared by all instances; adding a listener replaces any earlier
-     * one rather than keeping both.
+     * Static, so the listeners are shared by all instances. They are kept in the order in which
+     * they were added; the list holds no listener twice and never holds null. Every access must
+     * synchronize on the list itself.
      */
-    private static SccFileListener sFileListener;
+    private static final List<SccFileListener> sFileListeners = new ArrayList<SccFileListener>();
     private String[] filesSelected;
 
     SccProvider()
@@ -36,11 +41,27 @@
     /**
      * Add a SccFileListener implementation to this SccFileProvider
      * 
-     * @param argFileListener SccFileListener
+     * <p>
+     * Listeners that were added earlier stay registered. Adding a listener that is already
+     * registered has no effect: it keeps its place and is told only once about each change.
+     * <p>
+     * Adding null removes every listener.
+     *
+     * @param argFileListener SccFileListener to add, or null to remove all listeners
      */
     public void addSccFileListener( SccFileListener argFileListener )
     {
-        sFileListener = argFileListener;
+        synchronized( sFileListeners )
+        {
+            if( argFileListener == null )
+            {
+                sFileListeners.clear();
+            }
+            else if( indexOfListener( argFileListener ) < 0 )
+            {
+                sFileListeners.add( argFileListener );
+            }
+        }
     }
     
     /**
@@ -120,17 +141,40 @@
     }
 
     /**
-     * Removes the given listener if it is the one currently registered.
+     * Removes the given listener if it is registered. All other listeners stay registered.
      *
      * @param l SccFileListener to remove
      */
     public void removeSccFileListener( SccFileListener l )
     {
-        // Identity comparison: any other listener leaves the current one registered.
-        if( l == sFileListener )
+        synchronized( sFileListeners )
         {
-            sFileListener = null;
+            int index = indexOfListener( l );
+            if( index >= 0 )
+            {
+                sFileListeners.remove( index );
+            }
         }
+    }
+
+    /**
+     * Finds a registered listener. Listeners are compared by identity, so two listeners that are
+     * merely equal are kept apart. The caller must hold the lock on sFileListeners.
+     *
+     * @param argFileListener SccFileListener to look for
+     *
+     * @return position of the listener in sFileListeners, or -1 if it is not registered
+     */
+    private static int indexOfListener( SccFileListener argFileListener )
+    {
+        for( int i = 0; i < sFileListeners.size(); i++ )
+        {
+            if( sFileListeners.get( i ) == argFileListener )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     synchronized void selectionChanged(final List<File> files)
@@ -138,11 +182,18 @@
         // convert selected File list into String array
         this.filesSelected = DocumentUtils.filesToPathStrings(files);
 
-        // inform MWSccManager of selection change, so it will call getSelectedFiles()
-        if (sFileListener != null) {
-            // The listener is told only after the array is replaced, so getSelectedFiles already
+        // Work on a copy, so that listeners can be added or removed while the others are being told.
+        // Such a change takes effect from the next selection change on.
+        final List<SccFileListener> listeners;
+        synchronized (sFileListeners) {
+            listeners = new ArrayList<SccFileListener>(sFileListeners);
+        }
+
+        // inform all listeners of selection change, so MWSccManager will call getSelectedFiles()
+        for (SccFileListener listener : listeners) {
+            // The listeners are told only after the array is replaced, so getSelectedFiles already
             // returns the new selection.
-            sFileListener.fileSelectionChanged( new FileEvent( this, 7 ));
+            listener.fileSelectionChanged( new FileEvent( this, 7 ));
         }
     }
 }
